The tests for NetworkBoundResource fix the fetch decision in advance, so none of them would notice if shouldFetch were given something other than the database's data. Add coverage showing that the same rule skips the call for a filled database and makes it for an empty one.

The helper Names takes fetch as a Boolean, and its shouldFetch override returns that value without looking at data. The decision is therefore settled before the resource has read anything. If NetworkBoundResource passed null, or some list other than the one in db, to shouldFetch, an override that ignores its argument would hide it. A real subclass probably decides on exactly that argument, so this is part of the contract worth testing.

I want the helper to accept a rule over List<String>? and to call it with the data that shouldFetch receives. Turning the Boolean parameter itself into a function would force every existing case to be rewritten, although a constant answer is all those cases need. Instead, the Boolean form stays and delegates with a rule that always returns fetch, so current calls keep their meaning. Recording the arguments of shouldFetch in a list would also work, but it would tie the test to how often the method is asked. The outcome of the decision matters more than that.

The new case uses one rule, true for a null or empty list, against two databases. With listOf("Anna") the present override returns whatever Boolean the test chose; under the new one the rule returns false, so I expect the data to stay listOf("Anna") and calls to be 0. With an empty list the rule returns true, so I expect one call and the fetched list of "Anna" and "Bram". If the resource always passed null, the first half would fail, because the rule would then ask for a fetch.

Two details need care. The filled database gets a null answer, which keeps the comment in createCall true: answer is null when no fetch is expected. For the empty database the test waits for a SUCCESS with two items, since a SUCCESS that still holds the old list would not prove that the fetched one arrived. The rule is captured by the anonymous object just as fetch is today, so it is already set while the base constructor runs. The summary of covered cases at the top of the file also has to mention the new one.

@@ -4,7 +4,7 @@
  * and shares an IntArray with a small wrapper, so each test can read how often createCall and
  * onFetchFailed ran. final() observes asLiveData on the Robolectric main looper until a
  * non-loading value arrives. The cases cover no fetch, a successful fetch that is saved and read
- * back, an empty answer and a failed fetch.
+ * back, an empty answer, a failed fetch and a fetch that depends on the database data.
  */
 package app.fendador.data.repository
 
@@ -44,16 +44,20 @@
         fun asLiveData() = resource.asLiveData()
     }
 
+    // For the cases where the decision to fetch does not depend on the data.
+    private fun Names(db: MutableLiveData<List<String>>, fetch: Boolean, answer: ApiResponse<List<String>>?): Names =
+        Names(db, answer) { fetch }
+
     // An anonymous object, as the repositories write them: loadFromDb runs in the base
     // constructor, and captured values are already set then.
-    private fun Names(db: MutableLiveData<List<String>>, fetch: Boolean, answer: ApiResponse<List<String>>?): Names {
+    private fun Names(db: MutableLiveData<List<String>>, answer: ApiResponse<List<String>>?, fetchIf: (List<String>?) -> Boolean): Names {
         // A single array is shared by the anonymous object, which writes the counts, and the
         // wrapper, which reads them.
         val counts = IntArray(2)
         // With these executors, disk and network steps run in place on the calling thread.
         return Names(object : NetworkBoundResource<List<String>, List<String>>(LocalApiServer.executors()) {
             override fun loadFromDb(): LiveData<List<String>> = db
-            override fun shouldFetch(data: List<String>?) = fetch
+            override fun shouldFetch(data: List<String>?) = fetchIf(data)
             override fun createCall(): LiveData<ApiResponse<List<String>>> {
                 // Each call returns a new LiveData that already holds answer; in the no-fetch case
                 // answer is null, and the test checks that createCall never ran.
@@ -80,6 +84,20 @@
         assertEquals(ResourceStatus.SUCCESS, last.status)
         assertEquals(listOf("Anna"), last.data)
         assertEquals(0, names.calls)
+    }
+
+    @Test
+    fun theDatabaseData_decidesWhetherToFetch() {
+        val onlyWhenEmpty = { data: List<String>? -> data.isNullOrEmpty() }
+        val filled = Names(MutableLiveData(listOf("Anna")), answer = null, fetchIf = onlyWhenEmpty)
+        assertEquals(listOf("Anna"), filled.final().last()!!.data)
+        assertEquals(0, filled.calls)
+
+        val fetched = ApiSuccessResponse(listOf("Anna", "Bram"))
+        val empty = Names(MutableLiveData(emptyList<String>()), answer = fetched, fetchIf = onlyWhenEmpty)
+        val last = empty.asLiveData().awaitValues { it?.status == ResourceStatus.SUCCESS && it.data?.size == 2 }.last()!!
+        assertEquals(listOf("Anna", "Bram"), last.data)
+        assertEquals(1, empty.calls)
     }
 
     @Test
